Casting Teleportation partway through a long fall does not save the player. The spell stops the player's momentum, but the fall they had already built up still counts when they land. They take the full fall damage even when they arrive right on the floor below. The jump should start the player fresh, with no carried-over fall.

Before the move, the spell calls method_18800(0,0,0) to zero the player's velocity, and its comment says this is so "movement from before the jump does not carry on after it". Velocity is only half of that state, though. The accumulated fall distance lives in the entity's field_6017, and the code never touches it. The landing damage is worked out from that accumulated distance, not from the current speed. So a player who has fallen twenty blocks still carries a fall distance of about 20 when method_33574 moves them. When they touch down, even from a spot resting on a floor, the game probably applies damage for the whole earlier drop. That is roughly 8.5 hearts' worth of points, counting from the usual three-block threshold. With the fix, that case gives a fall distance of 0 and no damage.

The simplest correct fix is to clear field_6017 right next to the velocity reset, before the move. Both are "motion from before the jump", so keeping them together matches the stated intent. The fall distance is a public field on the entity. Assigning 0 works whether the field is a float or a double, so there is no need for a helper or an extra import.

A teleport upward or sideways while falling gets the same treatment. Any later fall counts only from the new position, which is what a fresh start means. A player standing still already has a fall distance of 0, so for them nothing changes. The destination math, the sound and the particles are all untouched. The header comment says velocity is cleared before the move, so it should also mention the fall distance. The inline comment above the reset needs the same update.

A test should drop a player from a height of around twenty blocks and cast the spell a few ticks before impact, aimed at the ground. It should then check that the player's health is unchanged after landing. It should also check that a normal fall from the destination afterwards still deals damage as usual.

@@ -1,7 +1,8 @@
 /*
  * Moves the caster up to 16 units along their view. A raycast from the eye position finds the
  * first obstacle, and the destination is either the ray's far end or the hit point pushed off the
- * struck face. Velocity is cleared before the move, and a sound plays at the destination. Eight
+ * struck face. Velocity and fall distance are cleared before the move, and a sound plays at the
+ * destination. Eight
  * particles then spawn at the player's new position, with horizontal velocities an eighth of a
  * turn apart.
  */
@@ -46,8 +47,10 @@
             end = hitResult.method_17784().method_1031(side.method_10148() * player.method_17681() / 2, Math.min(0, side.method_10164()) * player.method_17682(), side.method_10165() * player.method_17681() / 2);
         }
 
-        // Velocity is zeroed so that movement from before the jump does not carry on after it.
+        // Velocity and fall distance are zeroed so that movement from before the jump does not carry
+        // on after it, and a fall interrupted by the teleport deals no damage on landing.
         player.method_18800(0,0,0);
+        player.field_6017 = 0;
         player.method_33574(end);
         world.method_43128(null, end.field_1352, end.field_1351, end.field_1350, class_3417.field_14879, class_3419.field_15248, 1f, 1f);
 
